The test server in the Inet tests does not cope with a client that closes its connection early. If a connection ends before the header block is complete, the server loops forever and keeps growing memory. If it ends inside the body, the server quietly records a truncated request. Both cases should end cleanly and be reported as failures.

The server thread reads each request one byte at a time until the buffer ends with a blank line. It passes every `in.read()` result straight to `cRequest.write`. When the client closes early, `read` returns -1. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the -1 goes in as a 0xFF byte. The buffer then never ends with "\r\n\r\n", and the loop spins forever. Take a client that sends "GET / HTTP/1.1\r\nHost: x\r\n" and then closes. Today the thread appends 0xFF bytes without end and calls `toString()` on an ever larger buffer each time. That burns CPU and memory in the test JVM long after the test has failed.

The body read has a quieter version of the same flaw. `readNBytes` returns fewer bytes than asked when the stream ends. Suppose the headers say Content-Length 7 and only "a=1" arrives. The recorded request then ends in "a=1", and the only hint is a confusing mismatch in a test assertion, not a clear note that the client stopped sending.

I handle both cases by throwing an `EOFException` whose message names what was cut short. The `run` method already catches exceptions outside its accept loop. It records `e.toString()` in `m_arrayRequests` and closes the server socket, so a test that reads the requests sees the reason directly. I could break out of the loop and record the partial text instead, but then a half-read request would look like a normal one. That is the very confusion I want to remove.

For the header case above, the thread now stops at the first -1. It records "java.io.EOFException: Connection closed inside the headers: GET / HTTP/1.1…" and stops accepting. For a complete request nothing changes. Every byte is non-negative, the loop still ends at the blank line, and exactly Content-Length bytes are read. The existing tests therefore keep recording the same requests, including the 7-byte POST body "a=1&b=2". The only other change is the new import of `java.io.EOFException`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,12 +57,25 @@
 						ByteArrayOutputStream cRequest = new ByteArrayOutputStream();
 						// Reads byte by byte up to the blank line that ends the headers.
 						while (!cRequest.toString().endsWith("\r\n\r\n")) {
-							cRequest.write(in.read());
+							int nByte = in.read();
+							// A connection that closes before the headers end would otherwise
+							// write -1 as the byte 0xFF forever.
+							if (nByte < 0) {
+								throw new EOFException("Connection closed inside the headers: " + cRequest);
+							}
+							cRequest.write(nByte);
 						}
 						Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(cRequest.toString());
 						// Reads exactly Content-Length body bytes, or none when the header is
 						// absent. The POST body a=1&b=2, for example, is 7 bytes.
-						cRequest.write(in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0));
+						int nLength = m.find() ? Integer.parseInt(m.group(1)) : 0;
+						byte[] abBody = in.readNBytes(nLength);
+						// A short body means the client closed early, so it is reported rather than
+						// recorded as a complete request.
+						if (abBody.length < nLength) {
+							throw new EOFException("Connection closed after " + abBody.length + " of " + nLength + " body bytes: " + cRequest);
+						}
+						cRequest.write(abBody);
 						m_arrayRequests.add(cRequest.toString());
 						s.getOutputStream().write(sResponse.getBytes("UTF-8"));
 					}
